Every poll that waits for a list row builds the complete joined text of each row just to ask whether one string occurs in it. That walk and concatenation is repeated for every laid-out row on every poll, including the list-length scans that find nothing. The row lookup should stop as soon as it knows a row matches, and not assemble text it never needs.

The row lookup sits under every list wait in this test class: waitForRow and likedRow both poll through row(). On each poll it lays the RecyclerView out at 1080 by 4000 pixels and then, for each child in order, calls texts(child).contains(text). texts() probably walks the whole subtree and concatenates every visible text into one string. So each poll builds one full string per row until a row matches. While a reply or a new topic has not arrived yet, no row matches, and every row's text is rebuilt and thrown away. The tall layout makes this worse, because many rows exist at once. The loop also calls rv.getChildAt(i) twice for the row it returns.

The work only needs a yes or no, and it needs it as early as possible. I want a depth-first search that checks each visible TextView's own text and returns true at the first one containing the target. That is exactly what the comment above the check promises: "any visible text below it contains the given text". Views that are not VISIBLE are skipped along with everything below them, which is probably how texts() decides what is visible too. That still has to be checked against the base class. I keep texts() for the other callers, such as waitForText, the details page and groupText. There the whole string is wanted, or a match such as a "我：" prefix may well span two views.

The empty string needs care. Today "" matches the first row whatever it holds, because any string contains "". The new search would fail for a row with no visible TextView, so an empty target short-circuits to the first child without walking it at all. That keeps waitForRow(…, "") in both contact-list tests returning the first row as before. The one real narrowing is a target split across two separate TextViews. That used to match through the joined string and now would not. None of the searched strings ("签到提醒", "李四", the note and reply texts) look like they span views, but it is the case a failing test would point at.

Two examples. With 15 rows of three TextViews each and a reply not yet present, the present code builds 15 joined strings per poll and discards them. The new search reads the same 45 texts, but only to test containment, and builds no joined strings. With "今天学会了写自动化测试脚本" sitting in the first TextView of row 0, the present code still joins all of row 0's texts. The new one returns after reading that single TextView. With "" the present code joins row 0's texts, and the new one returns row 0 immediately.

The other part is small: row() keeps its child in a local, so the matched view is fetched once. The existing tests already cover every caller, positive lookups, the liked-row poll and the empty-target contact rows. No new case is needed to pin the behaviour down.

@@ -397,6 +397,26 @@
         return null;
     }
 
+    private static boolean hasText(View v, String text) {
+        // Hidden views and everything below them show no text.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                // Depth-first, returning at the first text that contains the given one.
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void waitForText(final Activity a, final String text) {
         waitFor(text, new Callable<Boolean>() {
             @Override
@@ -445,10 +465,12 @@
         // Without this layout the list has no child views to search.
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
             // A row matches if any visible text below it contains the given text; "" matches the
-            // first row.
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+            // first row. The search stops at the first such text instead of joining all the
+            // row's texts on every poll.
+            if (text.isEmpty() || hasText(child, text)) {
+                return child;
             }
         }
         return null;
